When the landing-page test fails, its messages say almost nothing. A missing controller gives only "no LDP feature", with no hint of which features the activity did install. The bridge and page-count checks report bare values such as "expected:<0> but was:<1>" without saying which step failed. Failures should name the expectation that broke, and the missing-controller failure should list the features that are present.

The helper `controllerOf` walks `activity.pageManager.features` and returns the first `LDPBrowserController`. If none is found it throws an `AssertionError` whose whole text is "no LDP feature". That message cannot tell apart an empty feature list from one holding other features, such as a renamed or replaced controller. Whoever reads it has to attach a debugger to learn what the page manager holds. The main test, `landingPageHasTheBridgeWhileItLoadsAndLoadsOnce`, makes seven checks with bare `assertSame`, `assertEquals` and `assertNull`. Several of them compare the same small numbers: `activePageCount` against 1 and then 0, `CountingWebView.loads` against 1, and reload invocations against 0. A report of "expected:<0> but was:<1>" could come from the count after the finish or from the reload count. Only the line number tells them apart.

I want every failure in this area to say what it expected in plain words. The loop in `controllerOf` already visits each feature, so it can collect the simple class name of every feature that is not the controller as it goes. The error then states that no `LDPBrowserController` was among the page manager's features and prints those names in brackets. I build the list with a `StringBuilder` inside the existing loop rather than with a stream. The loop stays the single pass it is now, and the code keeps the plain style the file already uses. The comment above the loop changes to say that the failure names the features present.

In the main test each assertion moves to its JUnit overload that takes a message first. The expected and actual values stay exactly as they are, so nothing is loosened. Each message states the expectation: the bridge is the controller's `jsInterface` while the page loads, one page is active between start and finish, the bridge is gone after the finish, no page is active afterwards, only the activity's own load happened, and start and finish trigger no reload. The existing comments stay accurate and remain in place. The other two tests are left alone.

For example, suppose the controller kept its count at 1 after `onPageFinished`. Today the report is "expected:<0> but was:<1>". With the new lines it reads "no page should be active after the finish expected:<0> but was:<1>". Suppose instead the activity installed two other features, with classes named A and B, and no controller. Today that gives "no LDP feature". It would give "no LDPBrowserController among the page manager's features: [A, B]". An empty list prints "[]", which tells that case apart at once.

The edge cases are few. The separator is appended only after the first name, so the list has no leading comma. `getSimpleName` gives an empty string for an anonymous feature class, so a lone anonymous feature prints as "[]", the same as an empty list. Passing runs do not change, because every assertion compares the same values as before.

@@ -66,13 +66,19 @@
 
   private static LDPBrowserController controllerOf(BrowserLiteActivity activity) {
     // Returns the first LDPBrowserController among the features and fails the test when there is
-    // none.
+    // none, naming the features that are present.
+    StringBuilder found = new StringBuilder();
     for (BaseBrowserFeature feature : activity.pageManager.features) {
       if (feature instanceof LDPBrowserController) {
         return (LDPBrowserController) feature;
       }
+      if (found.length() > 0) {
+        found.append(", ");
+      }
+      found.append(feature.getClass().getSimpleName());
     }
-    throw new AssertionError("no LDP feature");
+    throw new AssertionError(
+        "no LDPBrowserController among the page manager's features: [" + found + "]");
   }
 
   @Test
@@ -82,22 +88,35 @@
     LDPBrowserController controller = controllerOf(activity);
     WebView webView = activity.page.webView;
     ShadowWebView shadow = shadowOf(webView);
-    assertSame(activity, controller.context);
+    assertSame(
+        "the LDP controller should hold the activity as its context",
+        activity,
+        controller.context);
 
     // The WebView's client reports the page starting, as the WebView would.
     shadow.getWebViewClient().onPageStarted(webView, "https://example.com/landing", null);
     // Between start and finish the controller's jsInterface is exposed under LDPJSInterface, and
     // one page counts as active.
-    assertSame(controller.jsInterface, shadow.getJavascriptInterface("LDPJSInterface"));
-    assertEquals(1, controller.activePageCount);
+    assertSame(
+        "LDPJSInterface should be the controller's jsInterface while the page loads",
+        controller.jsInterface,
+        shadow.getJavascriptInterface("LDPJSInterface"));
+    assertEquals(
+        "one page should be active between start and finish", 1, controller.activePageCount);
 
     shadow.getWebViewClient().onPageFinished(webView, "https://example.com/landing");
-    assertNull(shadow.getJavascriptInterface("LDPJSInterface"));
-    assertEquals(0, controller.activePageCount);
+    assertNull(
+        "LDPJSInterface should be removed once the page finishes",
+        shadow.getJavascriptInterface("LDPJSInterface"));
+    assertEquals("no page should be active after the finish", 0, controller.activePageCount);
     // There is one load, the activity's load of its intent URL, and no reload, so page start and
     // finish handling never reloads the page.
-    assertEquals(1, CountingWebView.loads);
-    assertEquals(0, shadow.getReloadInvocations());
+    assertEquals(
+        "only the activity's load of its intent URL should have happened",
+        1,
+        CountingWebView.loads);
+    assertEquals(
+        "page start and finish should not reload the page", 0, shadow.getReloadInvocations());
   }
 
   @Test
